Runtime statistics are lost whenever a report is made while the device is offline. The reporter logs a warning and throws the report away, so the measurements we most want, such as login latency on a bad connection, never reach the server. Reports made offline should be kept, within a sensible bound so memory cannot grow without limit. They should be sent once the network is back, ahead of newer ones and in the order they were made. Callers should also be able to trigger that catch-up when connectivity returns, without waiting for the next report.

Today `report()` checks `NetworkChecker.isNetworkAvailable` first. When that returns false it logs "unable to report nim runtime exception, as network is unavailable!" and returns. The comment above the check says it plainly: the report is dropped, with no queue and no retry. The file header repeats this: report() "skips the send when the network is down". So every statistic produced in an offline window is lost for good. That is exactly the window where latency and failure numbers are most interesting.

The login path probably shows the cost well. It builds its parameters with `commonParams()`, casts the result to a `HashMap` and calls `report(params, "im login latency " + latency)`. A login that takes long because the connection is flaky may well be reported at a moment when the checker already says offline. That measurement then disappears.

What I want is a small in-memory backlog inside the singleton. When `report()` finds the network down, it keeps the warning exactly as it is, so log filters that look for that text still match. It then stores the report instead of forgetting it. When a later `report()` finds the network available, it first sends everything waiting in the backlog, oldest first, and then sends the new report. I also expose a public `flushPending()` that does the same catch-up on demand and does nothing while offline. A connectivity listener elsewhere can then drain the backlog without having to make up a fake report. A `pendingCount()` accessor lets such code, and tests, see how much is waiting.

I considered hooking the drain into the response callback or adding a timer. The callback only runs after a send, and the file has no scheduling machinery. Draining at the moment a report proves the network is up reuses the check that already exists. It needs nothing from outside the file. Another option the code invites is retrying sends that come back with a code other than 200. I am leaving that alone. The callback cannot tell a transient failure from a permanent one, and requeueing a server-side rejection would resend it over and over. The task is about reports that never left the device, not about server-side failures.

The backlog has to be bounded. A device can stay offline for hours while something keeps reporting. I cap it at `MAX_PENDING = 32` and drop the oldest entry when a new one arrives at capacity. Each such drop is logged with the dropped report's type, so losses are still visible. I drop the oldest rather than the newest because recent runtime state is usually the more useful data. The queue is an `ArrayDeque` held in a final field, with `pollFirst` and `addLast` giving FIFO order.

Order matters for the server, so the drain sends entries in insertion order before the current report. Take an offline call with {appkey=k, uid=u, os=aos, session=s} and type "im login latency 120". Under the present lines it produces the warning and nothing else, and the data is gone. Under the new lines it produces the same warning and a pending count of 1. The next call, made online with some type "t2", first requests B?… carrying the four encoded pairs for the queued login report. Then it requests the URI for "t2". Each request logs "report <type> success!" or the failure line from the unchanged callback. If 33 reports arrive while offline, the first is dropped when the 33rd is queued, and 32 remain.

To avoid two code paths drifting apart, I split the network request and its callback out of `report()` into a private `send(params, type)`. `report()` and the drain both call it. The callback body stays as it is, so the success and failure messages and the 200-only rule do not change. `createUri` is untouched, and so is the query format the server receives. A queued report goes out with exactly the same URI it would have had if sent at once, apart from the `HashMap` iteration order that already applies today.

The queued entry must not depend on the caller's map. The login caller holds a reference to the map it passed and could keep filling or reusing it. So `enqueue` stores a copy in a small immutable holder, `PendingReport`, with final `params` and `type` fields. A `null` parameter map is not queued. Today an offline call with `null` simply returns, and queuing it would only cause an exception later, in the middle of a drain, when `createUri` calls `isEmpty()` on it. Skipping it keeps the current offline behaviour for that input.

Reports may come from several threads, since login handling and other runtime paths probably run on different threads. All access to the deque is therefore synchronized on the deque itself. The drain copies the contents into an `ArrayList` and clears the deque inside the lock. It then sends outside the lock, so network calls never run while holding it. Two threads draining at once cannot send the same entry twice, because the first one to take the lock empties the queue. A report queued by another thread during a drain simply waits for the next one.

Callers see the same public surface. `report(Map, String)` keeps its signature and its online behaviour. `SingletonHolder.INSTANCE`, `hasUrl`, `baseUrl` and `commonParams()` are unchanged. The login code compiles and behaves as before when online. The visible differences are that offline reports are later delivered, that new log lines appear when the backlog overflows, and that the new public methods exist.

Some comments have to change because they would become false. The file header's sentence about skipping the send when the network is down must describe the backlog instead. The comment inside `report()` that says it neither queues nor retries must now say that it queues. The constructor's remark that the client is initialised before any report reaches `request()` stays true, since `send()` is only reached after construction.

The backlog lives only in memory, which is a deliberate limit. Persisting it would invent a stored format, and reports lost at process death were already being lost. This loses nothing new. The imports need `ArrayDeque`, `ArrayList`, `Deque` and `List` from java.util.

A test should pin down several things. With the network checker reporting offline, three reports give a pending count of 3 and trigger no request. Flipping the checker to online and making one report then yields four requests, with the queued ones first in their original order, and a pending count of 0. `flushPending()` while offline leaves the count untouched. Thirty-three offline reports leave 32 pending, without the first one. Mutating the caller's map after an offline report does not change the URI that is eventually sent. An offline report with a `null` map throws nothing and adds nothing to the count.

@@ -1,9 +1,11 @@
 /*
  * Sends runtime statistics reports to a report URL that is chosen once, when the single shared
  * instance is built, from the server config or else the current environment default. A caller
- * passes a parameter map to report(), and commonParams() can supply the shared fields. report()
- * skips the send when the network is down. Otherwise createUri() encodes the map into a query
- * string and the network client sends it, with a callback that logs the outcome.
+ * passes a parameter map to report(), and commonParams() can supply the shared fields. When the
+ * network is down report() keeps a copy in a bounded in-memory queue, dropping the oldest entry
+ * when full; queued reports are sent, oldest first, before the next report that finds the network
+ * available, or when flushPending() is called. createUri() encodes each map into a query string
+ * and the network client sends it, with a callback that logs the outcome.
  */
 package app.report;
 
@@ -15,7 +17,11 @@
 import android.text.TextUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +34,20 @@
 	 */
 	public static final class SingletonHolder {
 		public static final StatReporter INSTANCE = new StatReporter();
+	}
+
+	/**
+	 * A report made while offline, kept until the network is available again.
+	 */
+	private static final class PendingReport {
+		final Map<String, String> params;
+
+		final String type;
+
+		PendingReport(Map<String, String> params, String type) {
+			this.params = params;
+			this.type = type;
+		}
 	}
 
 	/**
@@ -51,6 +71,13 @@
 	public final String baseUrl;
 
 	public final boolean hasUrl;
+
+	/**
+	 * Upper bound of reports kept while offline; the oldest is dropped beyond it.
+	 */
+	private static final int MAX_PENDING = 32;
+
+	private final Deque<PendingReport> pending = new ArrayDeque<>();
 
 	private StatReporter() {
 		// configure the reporting url, which is determined by the upper environment
@@ -66,14 +93,74 @@
 	}
 
 	public final void report(Map<String, String> params, final String type) {
-		// When offline the report is dropped after a warning, and this method neither queues nor
-		// retries it.
+		// When offline the report is kept in a bounded queue instead of being dropped, and it is
+		// sent ahead of the next report that finds the network available.
 		if (!NetworkChecker.isNetworkAvailable(AppContext.getContext())) {
 			AppLog.getLogger().warn(AppLog.formatTag("stat"),
 					"unable to report nim runtime exception, as network is unavailable!");
+			enqueue(params, type);
 			return;
 		}
 
+		// Older reports go out first, so the server receives them in the order they were made.
+		drainPending();
+		send(params, type);
+	}
+
+	/**
+	 * Sends every queued report if the network is available now; does nothing when offline.
+	 * Callers may invoke this when connectivity returns, without waiting for the next report.
+	 */
+	public final void flushPending() {
+		if (!NetworkChecker.isNetworkAvailable(AppContext.getContext())) {
+			return;
+		}
+
+		drainPending();
+	}
+
+	/**
+	 * Number of reports waiting for the network.
+	 */
+	public final int pendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	private void enqueue(Map<String, String> params, String type) {
+		if (params == null) {
+			return;
+		}
+
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				PendingReport dropped = pending.pollFirst();
+				AppLog.getLogger().warn(AppLog.formatTag("stat"),
+						"pending report queue full, drop report " + dropped.type);
+			}
+			// Copy the map, so later changes by the caller do not alter what is sent.
+			pending.addLast(new PendingReport(new HashMap<>(params), type));
+		}
+	}
+
+	private void drainPending() {
+		List<PendingReport> batch;
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			batch = new ArrayList<>(pending);
+			pending.clear();
+		}
+
+		// Sent outside the lock, so no network call runs while holding it.
+		for (PendingReport item : batch) {
+			send(item.params, item.type);
+		}
+	}
+
+	private void send(Map<String, String> params, final String type) {
 		NetworkClient.getInstance().request(createUri(baseUrl, params), null,
 				null, false, new NetworkClient.ResponseCallback() {
 					@Override
